When a push-notification switch on the settings screen fails to upload, the network error appears but the stored value stays flipped. The list keeps showing a state the server never received, and the wrong value is sent again with the next upload. This is a problem because the screen then misleads the user about which notifications they will get.

After a failed push upload, the stored value for that notification type should go back to the newest value that has not failed, and the list should be redrawn. This must also hold when the user taps the same switch several times quickly and some uploads fail while others are still running. The network error should still be shown as it is today.

All five push toggles work the same way today. onEcouponNotifyToggled, onTraceListNotifyToggled, onActivityNotifyToggled, onCustomerServiceNotifyToggled and onTradesOrderNotifyToggled each call the matching repository toggle method first and then call updateAppProfileDataV2 with their NotifyProfileType. The listener's only job is to call view.showNetworkError in onFailure. The doc comment says it plainly: on a network error the local value is not reverted. After a failure, the stored value and the rebuilt list both show the new state while the server still holds the old one.

The obvious fix is to call the same toggle method again in onFailure and then rebuild the list. That works for a single tap. It breaks when the user taps a switch more than once before the answers come back, because every failure would flip the value again no matter what the other uploads did. Say there are two taps and both fail. The value would be flipped four times in total and end up where it started, which happens to be right. With three taps where only the second one fails, flipping once makes the local value disagree with the third upload, and that upload may well have succeeded. Since the number of flips is what matters, blindly reverting per failure is not sound.

The presenter only learns about failures. The listener has no success callback in use here, so I cannot know when an upload has landed. The rule I want therefore has to work from failures alone. The local value should equal the value carried by the newest upload for that type that has not reported a failure. If every upload so far has failed, it should equal the value the type had before the first tap. An upload that is still running counts as not failed, so I trust the newer one. If it fails later, its own failure runs the same evaluation again and moves the value back one step further.

To evaluate that rule I only need parity, not actual values. The presenter has no getter for the push values here. It does know how many times it has flipped each type since it was created. I keep a per-type flip count in an EnumMap, which probably fits because NotifyProfileType lives in the enumator package and is used like an enum constant. Every upload records whether its carried value was an odd number of flips away from the start, and whether it has failed. On a failure I scan that type's uploads from the newest backwards and take the first one not marked failed; if there is none, the wanted parity is "not flipped". If the wanted parity differs from the current one, I flip once more through the same repository toggle method, bump the count, and call refreshSettingItems. That rebuilds the list from the repository, the same way fetchAllAppProfiles does after its answer.

Flipping has to go through one place for every type, so I add a dispatch over NotifyProfileType that calls the right repository toggle and increments the count. It returns false for any constant that has no push toggle, so the count is never changed without a real flip. The five public toggle methods then collapse into single calls to a shared helper. That helper flips, records the upload with its parity, and passes a listener to updateAppProfileDataV2. The listener marks its own record as failed, runs the rollback and then shows the network error as before. Because the records are per type, taps on different switches never affect each other.

Here is an example with one tap. Suppose the e-coupon switch is on. Today one tap flips it off, the upload fails, the error is shown, and the list still shows off while the server says on. With the new rule the tap makes the flip count 1 and records an upload with odd parity. On failure there is no non-failed upload, so the wanted parity is even. The current parity is odd, so the presenter flips once more and the count becomes 2. The list is rebuilt showing on, and then the error is shown.

Here is an example with three taps, A, B and C, giving parities odd, even and odd. Suppose C fails first while A and B are still running. The newest non-failed upload is B, which is even. The current count is 3, which is odd, so one flip brings the count to 4 and the local value matches B. If B then succeeds, nothing else happens and server and screen agree. If B fails instead, the newest non-failed upload is A, which is odd, so the value flips again to match A. If A fails too, everything has failed and the value returns to even, the starting state. Today the same three failures would leave the value flipped three times, which is the opposite of what the server holds.

The case where no profile response is loaded stays as the comment describes. The upload is skipped, no error is shown, and probably no listener call happens, so no rollback runs either. Nothing new is needed there. The record for that upload just stays "not failed", which matches the fact that the presenter was never told anything went wrong.

The starting point needs care. The flip count is relative to the value the type had when tracking began. When fetchAllAppProfiles succeeds, the repository probably replaces the push values with the freshly fetched ones, so earlier flips no longer describe the stored value. On that success I clear both the records and the counts before refreshSettingItems runs, so the fetched values become the new baseline. An upload still running at that moment keeps a reference to a record that is no longer in any list. If it fails later, its type has no records and a zero count, so the wanted and current parity are both even and nothing flips. That is the right outcome, because the fetched values stand. On fetch failure I leave tracking alone, since the old values stay as well.

One edge I accept is an upload that was started before a successful fetch and then also succeeds. The fetched value may then predate it, and the screen shows the fetched value. That is no worse than today, and handling it would need a success signal the listener does not give me.

After recreation, initializeState only rebuilds the list, and the presenter is probably a new instance with empty tracking. The baseline is then whatever the repository holds, which is the best available. I leave releaseResources unchanged. It disposes the repository's subscriptions, so pending failures probably never arrive afterwards, and the remaining records do no harm.

The comments need mending. The class header says failures reach the view only as an error or a server message; now a failed push upload also rebuilds the list. The shared doc on the e-coupon toggle says the value is not reverted, which becomes false. The fetchAllAppProfiles doc should say that success resets the rollback baseline. All public method names and signatures stay, and the view calls on failure keep their order relative to each other: the error is still shown on every push failure, now after any rebuild.

A test should use a mocked repository that captures each UpdateAppProfileDataV2RepoListener. For a single tap followed by onFailure, it should check that toggleEcouponNotify was called twice, that initSettingItems and showSettingItems ran, and that showNetworkError was called. For three taps where the third listener fails first, it should check one extra toggle. Then the second listener failing should give one more toggle, and the first failing should give one more again, for six toggles in total. Another case should show that a fetchAllAppProfiles success between a tap and its failure leads to no extra toggle. A last case should check that failures on different types do not move each other's values.

@@ -3,7 +3,9 @@
  * starts the remote fetches on first creation; their callbacks either rebuild the list directly
  * with refreshSettingItems or ask the view to do so. Each user toggle first changes the stored
  * value through the repository and then uploads it, so the upload carries the new state. Failures
- * reach the view only as an error or a server message. The class also decides whether to offer an
+ * reach the view as an error or a server message; a failed push upload also rolls its stored
+ * value back to the newest upload that has not failed and rebuilds the list. The class also
+ * decides whether to offer an
  * update for builds distributed outside Google Play, and it guards email actions behind login.
  */
 package com.torlanix.settings;
@@ -18,6 +20,11 @@
 import com.torlanix.base.utils.datetimeformatter.TimeUtils;
 import com.torlanix.data.enumator.NotifyProfileType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsPresenter implements SettingsContract.Presenter {
 
     public SettingsRepository repository;
@@ -27,6 +34,20 @@
     public IdManager idManager;
 
     public SettingsContract.View view;
+
+    /**
+     * Push uploads per notify type, oldest first, kept so that a failure can be judged against
+     * the newer uploads of the same type.
+     */
+    private final Map<NotifyProfileType, List<PushToggleRequest>> pushToggleRequests =
+            new EnumMap<>(NotifyProfileType.class);
+
+    /**
+     * How many times each push type has been flipped locally since tracking began, counting both
+     * user toggles and rollbacks. Only whether the count is odd matters.
+     */
+    private final Map<NotifyProfileType, Integer> pushFlipCounts =
+            new EnumMap<>(NotifyProfileType.class);
 
     public SettingsPresenter(SettingsContract.View view,
                       SettingsRepository repository,
@@ -75,67 +96,32 @@
     }
 
     /**
-     * Every push toggle follows this pattern. The local flip comes first so that
-     * updateAppProfileDataV2 uploads the new value. If no profile response has been loaded, the
-     * upload is skipped and no error is shown. On a network error the local value is not reverted
-     * here.
+     * Every push toggle follows this pattern through togglePushNotify. The local flip comes first
+     * so that updateAppProfileDataV2 uploads the new value. If no profile response has been
+     * loaded, the upload is skipped and no error is shown. On a network error the local value is
+     * rolled back as rollBackPushNotify describes, and then the network error is shown.
      */
     public void onEcouponNotifyToggled() {
-        repository.toggleEcouponNotify();
-        repository.updateAppProfileDataV2(NotifyProfileType.ECoupon,
-                new SettingsRepository.UpdateAppProfileDataV2RepoListener() {
-                    @Override
-                    public void onFailure() {
-                        view.showNetworkError();
-                    }
-                });
+        togglePushNotify(NotifyProfileType.ECoupon);
     }
 
     /**
      * The trace list maps to the price-drop setting in SettingsDataManager.
      */
     public void onTraceListNotifyToggled() {
-        repository.toggleTraceListNotify();
-        repository.updateAppProfileDataV2(NotifyProfileType.TraceList,
-                new SettingsRepository.UpdateAppProfileDataV2RepoListener() {
-                    @Override
-                    public void onFailure() {
-                        view.showNetworkError();
-                    }
-                });
+        togglePushNotify(NotifyProfileType.TraceList);
     }
 
     public void onActivityNotifyToggled() {
-        repository.toggleActivityNotify();
-        repository.updateAppProfileDataV2(NotifyProfileType.Activity,
-                new SettingsRepository.UpdateAppProfileDataV2RepoListener() {
-                    @Override
-                    public void onFailure() {
-                        view.showNetworkError();
-                    }
-                });
+        togglePushNotify(NotifyProfileType.Activity);
     }
 
     public void onCustomerServiceNotifyToggled() {
-        repository.toggleCustomerServiceNotify();
-        repository.updateAppProfileDataV2(NotifyProfileType.CustomerService,
-                new SettingsRepository.UpdateAppProfileDataV2RepoListener() {
-                    @Override
-                    public void onFailure() {
-                        view.showNetworkError();
-                    }
-                });
+        togglePushNotify(NotifyProfileType.CustomerService);
     }
 
     public void onTradesOrderNotifyToggled() {
-        repository.toggleTradesOrderNotify();
-        repository.updateAppProfileDataV2(NotifyProfileType.TradesOrder,
-                new SettingsRepository.UpdateAppProfileDataV2RepoListener() {
-                    @Override
-                    public void onFailure() {
-                        view.showNetworkError();
-                    }
-                });
+        togglePushNotify(NotifyProfileType.TradesOrder);
     }
 
     /**
@@ -390,13 +376,16 @@
 
     /**
      * Success and failure both rebuild the list. On failure any previously held profile response
-     * stays, and while none is held, push toggles are not uploaded.
+     * stays, and while none is held, push toggles are not uploaded. Success also makes the fetched
+     * values the new starting point for push rollbacks, so uploads made before it are no longer
+     * rolled back when they fail.
      */
     public final void fetchAllAppProfiles() {
         repository.fetchAllAppProfileData(
                 new SettingsRepository.GetAllAppProfileDataV2RepoListener() {
                     @Override
                     public void onSuccess() {
+                        resetPushToggleTracking();
                         refreshSettingItems();
                     }
 
@@ -410,4 +399,117 @@
     public final void fetchSettings() {
         repository.fetchSettings();
     }
+
+    /**
+     * Flips the push type locally, records the upload with the value it carries and uploads it.
+     * A failure marks that upload as failed, rolls the local value back if needed and shows the
+     * network error.
+     */
+    private void togglePushNotify(final NotifyProfileType type) {
+        if (!flipPushNotify(type)) {
+            return;
+        }
+        final PushToggleRequest request = new PushToggleRequest(isPushFlipped(type));
+        getPushToggleRequests(type).add(request);
+        repository.updateAppProfileDataV2(type,
+                new SettingsRepository.UpdateAppProfileDataV2RepoListener() {
+                    @Override
+                    public void onFailure() {
+                        request.failed = true;
+                        rollBackPushNotify(type);
+                        view.showNetworkError();
+                    }
+                });
+    }
+
+    /**
+     * Calls the repository toggle that belongs to the push type and counts the flip. Returns
+     * false, and counts nothing, for a type that has no push toggle.
+     */
+    private boolean flipPushNotify(NotifyProfileType type) {
+        switch (type) {
+            case ECoupon:
+                repository.toggleEcouponNotify();
+                break;
+            case TraceList:
+                repository.toggleTraceListNotify();
+                break;
+            case Activity:
+                repository.toggleActivityNotify();
+                break;
+            case CustomerService:
+                repository.toggleCustomerServiceNotify();
+                break;
+            case TradesOrder:
+                repository.toggleTradesOrderNotify();
+                break;
+            default:
+                return false;
+        }
+        Integer count = pushFlipCounts.get(type);
+        pushFlipCounts.put(type, count == null ? 1 : count + 1);
+        return true;
+    }
+
+    /**
+     * True when the push type has been flipped an odd number of times since tracking began.
+     */
+    private boolean isPushFlipped(NotifyProfileType type) {
+        Integer count = pushFlipCounts.get(type);
+        return count != null && count % 2 == 1;
+    }
+
+    private List<PushToggleRequest> getPushToggleRequests(NotifyProfileType type) {
+        List<PushToggleRequest> requests = pushToggleRequests.get(type);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pushToggleRequests.put(type, requests);
+        }
+        return requests;
+    }
+
+    /**
+     * Brings the local value of a push type to what the newest upload not known to have failed
+     * carried, or to the starting value when every upload so far has failed. Uploads that are
+     * still running count as not failed, so a newer running upload is trusted over an older
+     * failure; if it fails later, this runs again for it. The list is rebuilt only when the
+     * value actually changes.
+     */
+    private void rollBackPushNotify(NotifyProfileType type) {
+        boolean wantedFlipped = false;
+        List<PushToggleRequest> requests = getPushToggleRequests(type);
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            PushToggleRequest request = requests.get(i);
+            if (!request.failed) {
+                wantedFlipped = request.flipped;
+                break;
+            }
+        }
+        if (wantedFlipped != isPushFlipped(type) && flipPushNotify(type)) {
+            refreshSettingItems();
+        }
+    }
+
+    /**
+     * Makes the values now held by the repository the starting point for every push type.
+     */
+    private void resetPushToggleTracking() {
+        pushToggleRequests.clear();
+        pushFlipCounts.clear();
+    }
+
+    /**
+     * One push upload: whether the value it carried was an odd number of flips away from the
+     * starting value, and whether the upload has reported a failure.
+     */
+    private static final class PushToggleRequest {
+
+        final boolean flipped;
+
+        boolean failed;
+
+        PushToggleRequest(boolean flipped) {
+            this.flipped = flipped;
+        }
+    }
 }
